Every time the cart summary is shown again, all of its rows are thrown away and inflated anew, even when only one amount has changed. That repeats layout work for rows that look the same, and a screen reader user probably loses their place in the summary on each update. Keep the rows that are already displayed and update their contents, creating or dropping rows only when the number of items changes. Each row must look exactly as it would if freshly built, including its value color, whatever item it displayed before.

Today showItems calls removeAllViews on resumeItems and then addResumeItems, which inflates cart_resume_item once per InfoRow, binds it and attaches it with addView. The comment above removeAllViews gives the reason: without it, each call would append its rows after the old ones. So the clearing is correct, but it makes every refresh a full rebuild, however small the difference between the two lists is.

That is a poor fit for a cart summary, where the same few lines probably come back with different amounts whenever something in the cart changes. For a list of five items, the second call detaches five views and inflates five more, even if only one value differs. A detached view also takes any accessibility focus with it, so someone reading the summary with a screen reader probably has to find their row again.

I want the view to remember the rows it has attached and to separate two concerns that addResumeItems mixes: how many rows exist, and what each row displays. fitRows brings the row count to items.size by removing surplus rows from the end or inflating the missing ones. bindResumeItems then walks the items and writes each one into the row at the same index. Because every row is written on every call, the display order still follows the list order.

The risk in reusing rows is leftover state, so I check each property that binding writes. The label text, the value text and the separator visibility are assigned for every item. The typefaces are chosen per item between bold and regular, so they are assigned each time as well. The value color is the exception: it is set only when item.color is not null, and a null color relies on the view being freshly inflated. That assumption stops holding once a row outlives its first item.

So each ResumeRow records value.textColors when it is created, before any item has touched it, and bindResumeItems restores those colors before it looks at item.color. I keep the whole ColorStateList instead of a single int, so that a state-dependent color from the layout would survive. The order matters for the non-null case too, because the parseColor call receives currentTextColor as its second argument. With the restore first, that argument comes from the layout's color, as it does for a fresh row, and not from whatever the previous item left behind.

Take a first call with Subtotal "10.00", Discount "-2.00" in color "#00AA00" and Total "8.00", followed by a call with only Subtotal "8.00" and Total "8.00", both with a null color. Today the second call removes three views and inflates two, and Total has the layout's color because its view is new. With the new code, rows.size is 3 and the count is 2, so only the last row is removed and nothing is inflated. The second row, which displayed Discount, now displays Total. Without the restore it would keep the color parsed from "#00AA00"; with it, the value returns to the layout's color. Going back to three items then inflates exactly one row.

I considered matching rows by title, so that Total would keep its own view when Discount disappears. That needs titles to be unique and rows to be moved within the container, and nothing here promises unique titles. Matching by position is simpler and covers the common case, in which the lines stay and the amounts change. A RecyclerView would also recycle rows, but it is a heavy replacement for a short summary inside a LinearLayout.

Two boundaries need care. The first call today also clears anything that the container's own layout might hold, so fitRows still calls removeAllViews while no row has been created. After that, it removes only rows that it tracks. The other boundary is an empty list: showItems returns before reaching this code when items is null or empty, so the count is always at least 1 and the previous rows stay, as they do now. The cart fragment's binding holds this view as orderSummaryView, and nothing changes for it, since the new members are private.

A test should call showItems twice with lists of equal length and check that the child views of resumeItems are the same instances with the new texts. It should also shrink and grow the list and check the child count and order. The most valuable case puts a colored item and then a null-color item in the same position, and compares the value's color with that of a freshly built row. The same reuse with bold followed by regular should confirm that both typefaces switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the cart summary: one inflated row per InfoRow, each with a label, a value, an optional
  * separator, an optional value color and either bold or regular fonts, followed by an optional
- * see-details link. showItems does nothing for a null or empty list. Otherwise it clears the rows
- * and rebuilds them in list order. Each row is inflated against the container to get its layout
- * params, but is attached separately by addView.
+ * see-details link. showItems does nothing for a null or empty list. Otherwise it fits the number
+ * of rows to the list and binds every row in list order, reusing the rows already attached. A new
+ * row is inflated against the container to get its layout params, but is attached separately by
+ * addView.
  */
 package br.com.qualanix.qualanix.cart.presentation.views
 
@@ -28,24 +29,49 @@
 
     private val binding = CartResumeBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun addResumeItems(
-        items: List<InfoRow>,
-    ) {
-        // One inflater is reused for every row.
+    // The rows attached to resumeItems, in display order.
+    private val rows = mutableListOf<ResumeRow>()
+
+    // Must be created before any item is bound, so that it records the layout's own value colors.
+    private class ResumeRow(val view: View) {
+        val itemBinding = CartResumeItemBinding.bind(view)
+        val layoutValueColors = itemBinding.value.textColors
+    }
+
+    private fun fitRows(count: Int) {
+        // Before the first row is created, anything in the container comes from its layout.
+        if (rows.isEmpty()) binding.resumeItems.removeAllViews()
+
+        while (rows.size > count) {
+            binding.resumeItems.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+        // One inflater is reused for every missing row.
         val inflater = LayoutInflater.from(context)
-        items.forEach { item ->
+        while (rows.size < count) {
             val view = inflater.inflate(
                 R.layout.cart_resume_item,
                 binding.resumeItems,
                 false
-            ).apply {
-                val itemBinding = CartResumeItemBinding.bind(this)
+            )
+            binding.resumeItems.addView(view)
+            rows.add(ResumeRow(view))
+        }
+    }
+
+    // Expects fitRows to have provided one row per item.
+    private fun bindResumeItems(
+        items: List<InfoRow>,
+    ) {
+        items.forEachIndexed { index, item ->
+            rows[index].apply {
                 itemBinding.label.text = item.title
                 itemBinding.value.text = item.value
                 // The separator is hidden unless the row asks for it.
                 itemBinding.cartResumeItemLine.visibility = if (item.displaySeparator) View.VISIBLE else View.GONE
-                // When a color string is given, the value's current text color is passed to
-                // ColorParser along with it; a null color keeps the layout's color.
+                // A reused row may still have its previous item's color, so the layout's color is
+                // restored first. A null color keeps it; a color string is passed to ColorParser
+                // along with it.
+                itemBinding.value.setTextColor(layoutValueColors)
                 item.color?.let { color -> itemBinding.value.setTextColor(ColorParser.parseColor(color, itemBinding.value.currentTextColor)) }
                 // Bold puts one font on both label and value; otherwise the label and the value
                 // get separate regular fonts.
@@ -59,7 +85,6 @@
                     itemBinding.value.typeface = ResourcesCompat.getFont(context, FontResources.regular_value)
                 }
             }
-            binding.resumeItems.addView(view)
         }
     }
 
@@ -68,9 +93,9 @@
         // visibility and listener.
         if (items.isNullOrEmpty()) return
 
-        // Without this, each call would append its rows after the old ones.
-        binding.resumeItems.removeAllViews()
-        addResumeItems(items)
+        // Rows are matched to items by position, so the row count has to fit before binding.
+        fitRows(items.size)
+        bindResumeItems(items)
         // See-details is shown with the listener when showSeeDetails is true, otherwise hidden
         // without a listener.
         if (showSeeDetails) {
